The maximum size of cached pictures is fixed: 1280 by 720 on low-resolution devices and 1920 by 1080 otherwise, then capped by the screen. Nothing can change those starting values. A device with little memory cannot ask for smaller cached pictures, and a low-resolution device with a large screen cannot ask for larger ones. Callers should be able to set their own long-side and short-side caps, read them back and clear them again. The screen-size cap must still apply, and behaviour must stay exactly as it is today when no cap is set.

Today getCachePictureMaxWH picks a starting value from the device class. It is 1280 or 720 when VideoEditorApplication.isLowResDevice() is true, and 1920 or 1080 otherwise, depending on isWidth. The width is then reduced to the longer screen side and the height to the shorter one, but only when that side is positive. No input and no field influences the starting value. The only way to get a different cache size is to change the hard-coded numbers, and that affects every device of that class.

That is a real gap for a class whose job is to hold mutable, process-wide settings. Nearly everything else here, from preview and export sizes to thumbnail sizes and the beautify level, can be changed at runtime. The cache picture size is the odd one out. The file already has isLowMemoryDevice, which is exactly the sort of signal a caller would use to shrink cached pictures, but nothing lets it act on the answer.

I want the starting value to be replaceable per side, with the screen cap left in place afterwards. The stored caps will be private ints, cachePictureMaxWidth and cachePictureMaxHeight, and 0 means no cap. A plain public static field, like most settings here, would let callers store negative values or swap the sides unchecked. I prefer the pattern that setLogLevel follows: a private value behind a setter that validates the input. Using 0 as the "unset" value matches how the method already treats a non-positive screen side as "skip the cap".

In getCachePictureMaxWH, the device-class if/else stays as it is. Right after it, the matching stored cap replaces the value when it is greater than zero. The screen-size block that follows then runs unchanged. An override may be larger than the device-class default, for example lifting a low-resolution device from 1280 to 1600. I allow that on purpose, because the screen cap still keeps the result from growing beyond the display. Overriding only downwards would have been simpler, but then a caller could not raise the limit on a device whose class default is wrong for it, and that is half the point.

The setter takes both sides at once, setCachePictureMaxWH(maxWidth, maxHeight). In this method "width" always means the long side, compared against the larger screen dimension, and "height" the short side. A caller in portrait thinking could easily pass 900 and 1600. When both values are positive and the width is smaller than the height, the setter swaps them, so 900 and 1600 end up stored as width 1600 and height 900. Each side is then stored only when it is positive. As with setLogLevel, zero or a negative value leaves that side as it was rather than clearing it. That lets a caller change one side by passing 0 for the other. To drop both caps there is a separate clearCachePictureMaxWH, so the meaning of "unset" is explicit and not tied to magic arguments.

A settings screen will probably want to show the current cap, and showing the computed result would not do, because that has already been reduced by the screen size. So getCachePictureMaxWHOverride(isWidth) returns the stored value for one side, 0 when none is set, and hasCachePictureMaxWH reports whether either side is set. The setter logs the stored pair through AppLog.info, in the same form setBeautifyIntensity uses, so a cache-size change shows up next to the existing getCachePictureMaxWH log line. I leave the text of that existing log line untouched.

Here is an example with no cap set. A device that is not low-resolution and has a 720 by 1280 screen gets width min(1920, 1280) = 1280 and height min(1080, 720) = 720. That is the same as now, because both stored values are 0 and the new branch does nothing. Callers that never touch the new methods therefore see no difference. The comment inside the method keeps that example, because it is still true.

Here is an example with caps set. A low-resolution device has a 1080 by 1920 screen. Today it yields width min(1280, 1920) = 1280 and height min(720, 1080) = 720. After setCachePictureMaxWH(1600, 900), the starting values become 1600 and 900, so the results are min(1600, 1920) = 1600 and min(900, 1080) = 900. On a device whose screen side is not yet known, so that screenWidth and screenHeight are 0, the cap is returned unchanged, just as the device default is today.

There are a few edge cases. Setting only one side, say setCachePictureMaxWH(0, 500), leaves the width at its old value, either the device default or an earlier cap, and sets the height cap to 500. No swap happens there, because the swap only applies when both values are positive. A later single-side call could leave a stored width smaller than the stored height. I accept that: each side is still applied to its own screen dimension, and the result is well defined. Huge values are harmless because the screen cap bounds them. Values like 1 are allowed, which is the caller's choice, as with any other size field here.

Nothing else in the class depends on these values. The header comment, however, says getCachePictureMaxWH combines a device-class default with the screen size. That is no longer the whole story, so I reword it to mention the caller-chosen cap. The step-by-step comment inside the method gets the same update, plus the low-resolution example above, so it stays accurate. The new fields are private and the method signature stays the same, so existing callers compile and behave as before. Callers of other settings, such as those reading ENABLE_HW_DECODE or the preview buckets, are untouched.

A test should pin down these cases. With no cap, results are identical to the device-class rule for both isWidth values. A cap larger than the device default but smaller than the screen is returned as given. A cap larger than the screen side is reduced to the screen side. A reversed pair is stored swapped. Non-positive arguments leave the previous cap in place. After clearCachePictureMaxWH, the device-class rule applies again and hasCachePictureMaxWH is false. Since every value is static, each test has to clear the caps afterwards so they do not leak into other tests.

This keeps the feature confined to the cache-size decision. It follows the validation style already used by the other setters, and it leaves every current path producing the same numbers until someone actually chooses a cap.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as mutable static fields, such as feature switches, preview, export
  * and thumbnail sizes, text sizes and encoder choices, plus helpers that derive values from device
- * state. getCachePictureMaxWH combines a device-class default with the current screen size. The
+ * state. getCachePictureMaxWH combines a device-class default, or a cap the caller has set in its
+ * place, with the current screen size. The
  * feature and premium checks both depend on whether the app is debuggable, and the log level and
  * beautify setters validate or rescale their input before storing it. Every value is shared by all
  * callers, so a change made through any field or setter is seen everywhere.
@@ -136,6 +137,11 @@
 
 	public static float beautifyIntensity=5;
 
+	// caller-chosen caps for cached pictures (width is the long side, height the short side);
+	// 0 means no cap is set and the device-class default applies
+	private static int cachePictureMaxWidth = 0;
+	private static int cachePictureMaxHeight = 0;
+
 	public static boolean ENABLE_VOICE = false;
 
 
@@ -144,10 +150,13 @@
 
 	// default max width or height of cached pictures, limited by the screen size
 	public static int getCachePictureMaxWH(boolean isWidth) {
-		// Starts from 1280 by 720 on low-resolution devices and 1920 by 1080 otherwise, then caps
-		// width by the longer screen side and height by the shorter; a device that is not
-		// low-resolution with a 720 by 1280 screen gets width min(1920, 1280) = 1280 and height
-		// min(1080, 720) = 720, and a side that is not positive skips the cap.
+		// Starts from 1280 by 720 on low-resolution devices and 1920 by 1080 otherwise, or from
+		// the cap set for that side when one is set, then caps width by the longer screen side
+		// and height by the shorter; a device that is not low-resolution with a 720 by 1280
+		// screen and no cap set gets width min(1920, 1280) = 1280 and height min(1080, 720) = 720,
+		// a low-resolution device with a 1080 by 1920 screen and caps of 1600 by 900 gets width
+		// min(1600, 1920) = 1600 and height min(900, 1080) = 900, and a screen side that is not
+		// positive skips the screen cap.
 		int nMaxWidthHeight = 0;
 		if(VideoEditorApplication.isLowResDevice()){
 			if(isWidth){
@@ -163,6 +172,13 @@
 				nMaxWidthHeight = 1080;
 			}
 		}
+
+		// a cap set by the caller replaces the device-class default for its side
+		if(isWidth && cachePictureMaxWidth>0){
+			nMaxWidthHeight = cachePictureMaxWidth;
+		}else if(!isWidth && cachePictureMaxHeight>0){
+			nMaxWidthHeight = cachePictureMaxHeight;
+		}
 		
 		if(isWidth){
 			int mMax_maxWH = Math.max(VideoEditorApplication.screenWidth, VideoEditorApplication.screenHeight);
@@ -181,6 +197,41 @@
 		return nMaxWidthHeight;
 	}
 
+	public static void setCachePictureMaxWH(int maxWidth, int maxHeight) {
+		// Width caps the longer side and height the shorter, so a pair given the other way round
+		// is swapped; zero and negative sizes are ignored, leaving that side's cap as it was.
+		if(maxWidth>0 && maxHeight>0 && maxWidth<maxHeight){
+			int nSwap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = nSwap;
+		}
+		if(maxWidth>0){
+			cachePictureMaxWidth = maxWidth;
+		}
+		if(maxHeight>0){
+			cachePictureMaxHeight = maxHeight;
+		}
+		AppLog.info("FxConfig","setCachePictureMaxWH maxWidth:"+cachePictureMaxWidth+" maxHeight:"+cachePictureMaxHeight);
+	}
+
+	public static int getCachePictureMaxWHOverride(boolean isWidth) {
+		// Returns the cap set for that side, or 0 when none is set.
+		if(isWidth){
+			return cachePictureMaxWidth;
+		}
+		return cachePictureMaxHeight;
+	}
+
+	public static boolean hasCachePictureMaxWH() {
+		return cachePictureMaxWidth>0 || cachePictureMaxHeight>0;
+	}
+
+	public static void clearCachePictureMaxWH() {
+		// Both sides fall back to the device-class defaults.
+		cachePictureMaxWidth = 0;
+		cachePictureMaxHeight = 0;
+	}
+
 	public static int getLogLevel() {
 		return logLevel;
 	}
